Opening live chat can fail without the user ever finding out. If the chat SDK throws while the visitor is being registered, the exception escapes, the screen is left in the opening state, and chat already counts as opened, so a later attempt does nothing. A readiness timeout shows no reason either, and an old error text survives a later success.

Every failed opening should end in the existing failure state with a readable reason, without throwing, and should leave chat unopened so that it can be tried again. Chat should count as opened only once registration succeeds, and success should clear any earlier error.

LiveChatOpenCoroutine reports to its caller only through chatOpened, initError and state, so each way out of the function has to leave those three values in a combination that the screen can act on. The init error branch does this: it stores the error and sets SdkInitFailed. The timeout and the registration phase do not, and those two are what I want to put right.

The registration phase is the worse one. The present code sets chatOpened to true and state to Opening, and only then makes the SDK calls that end in registerVisitor. Nothing around those calls catches an exception. If one of them throws, the exception leaves the function with chatOpened still true, and the next call stops at the check `if (chatOpened.value) return`. Even if something above this function survives the exception, the screen stays in Opening, and another call cannot help unless someone else resets the flag first.

The second initialized check has the same flaw on a smaller scale. It runs after both values are set, writes a log line and returns, so it too would leave Opening behind with chatOpened true. It is also redundant, because the same flag is tested immediately before and nothing suspends in between. I drop it. In the unlikely case that the flag flips at that moment, registration either works or throws, and a throw is now handled.

The timeout does reach SdkInitFailed, but it copies MobilistenState.initError, which the existing comment admits may still be null. Suppose init never finishes and never reports an error. The loop sleeps 100 ms at a time until waited reaches 45000, and then initError.value becomes null. With the new lines the same input gives "Live chat did not start within 45 seconds". The number is derived from deadlineMs, so the text cannot drift away from the limit. If the SDK does set an error during the last interval, that error still takes precedence, because it says more than the timeout does.

For registration, I move the visitor calls into a private function, registerChatVisitor, and call it inside a try block. Wrapping the calls where they stand would work as well, but it would indent a long stretch of code whose behaviour is not in question, and it would bury the three possible outcomes of the opening. With the split, the public function reads as wait, register, report, and the visitor code keeps its order. The post to mainHandler stays in the public function after the try block, so it still happens only when registration has returned normally.

The position of the chatOpened assignment needs care. The current comment says that it comes before registration so that the effect restart caused by the key change returns early. Resetting the flag to false in the catch block would be one option, but it writes a key twice for an opening that never happened. I prefer to write it once, after registration succeeds. registerChatVisitor is not a suspend function, so the coroutine cannot be cancelled or restarted halfway through it, and by the time a restarted effect runs on the same thread the flag is already true. That relies on the caller running this on the main thread, which is probably the case for a Compose effect but should be confirmed. I also set the flag before the post, so the follow-up never runs while the flag is still false.

This order matters on failure too. If chatOpened is an effect key, a failed registration leaves it at false throughout, so the failure does not itself trigger a restart and cannot turn into a loop of automatic attempts. Trying again remains the caller's decision. For example, suppose registerVisitor throws an IllegalStateException. Today the caller ends up with chatOpened true, state Opening and an escaping exception. With the new lines it gets chatOpened false, state SdkInitFailed and initError "Live chat could not register the visitor", and the function returns normally.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. Since nothing inside the try block suspends, the catch does not swallow coroutine cancellation either. The exception itself goes to the log through the b0_2.e call with the "Mobilisten" tag, while the user gets a fixed sentence, because an exception message is rarely fit for a screen. I reuse SdkInitFailed although the SDK is initialised at that point. A separate state would be more exact, but it would probably need handling in every place that matches on LiveChatState, and the reason text already tells the cases apart.

Success has to clear initError as well. After a failed attempt followed by a good one, the present code sets Opening but leaves the old text in place. I clear it together with setting Opening and not at the start of the call, because the wait sets no state of its own, and clearing early would blank the reason while the failure screen may still be displayed. One leftover remains: visitorIdForThisSession is assigned before registerVisitor, so it keeps its value when that call throws. The next attempt assigns it again, so I leave that order alone.

A test should pin down the three values for each outcome. For a timeout without an SDK error, initError must be the timeout sentence; with an error set late, it must be that error. For a throwing registration, the function must return normally with chatOpened false and nothing posted to mainHandler, and a second call with a working SDK must end with chatOpened true, Opening and a null initError. Virtual time in a coroutine test makes the 45-second case cheap, although the SDK calls themselves probably need to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Waits for the chat SDK to finish init by polling shared state, then registers the account as the
  * chat visitor and posts a follow-up onto the SDK's main handler. Results go back to the caller
- * only through the three MutableState arguments. On failure it sets initError and SdkInitFailed;
- * on success it sets chatOpened and Opening.
+ * only through the three MutableState arguments. When init or registration fails, it sets initError
+ * to a reason and state to SdkInitFailed, and leaves chatOpened false so that the caller can try
+ * again; on success it clears initError and sets chatOpened and Opening.
  */
 package account.ui
 
@@ -24,6 +25,12 @@
     if (account == null) return
     if (chatOpened.value) return
 
+    // Every failed opening ends here, so the failure screen always has a reason to show.
+    fun fail(reason: String) {
+        initError.value = reason
+        state.value = LiveChatState.SdkInitFailed
+    }
+
     // ── Readiness: wait up to 45s for SDK init ──────────────────────
     val deadlineMs = 45_000L
     var waited = 0L
@@ -32,31 +39,46 @@
     while (!MobilistenState.initialized.get() && waited < deadlineMs) {
         val error = MobilistenState.initError
         if (error != null) {
-            initError.value = error
-            state.value = LiveChatState.SdkInitFailed
+            fail(error)
             return
         }
         delay(100); waited += 100
     }
     if (!MobilistenState.initialized.get()) {
-        // After a timeout this may still be null, so the failure screen shows only the generic
-        // text.
-        initError.value = MobilistenState.initError
-        state.value = LiveChatState.SdkInitFailed
+        // An error reported during the last interval says more than the timeout does, so it wins.
+        fail(
+            MobilistenState.initError
+                ?: "Live chat did not start within ${deadlineMs / 1000} seconds"
+        )
         return
     }
 
-    // Set before registration so the effect restart caused by this key change returns early
-    // instead of registering a second time.
-    chatOpened.value = true
+    // A reason left over from an earlier failed attempt no longer applies.
+    initError.value = null
     state.value = LiveChatState.Opening
 
-    if (!MobilistenState.initialized.get()) {
-        b0_2.e("Mobilisten", "openLiveChat before init success \u2014 ignored")
+    try {
+        registerChatVisitor(account)
+    } catch (e: Exception) {
+        // Registration does not suspend, so this cannot swallow a coroutine cancellation.
+        b0_2.e("Mobilisten", "openLiveChat visitor registration failed: $e")
+        fail("Live chat could not register the visitor")
         return
     }
 
-    // ── Visitor registration ──
+    // Set only after registration succeeds, so a failed attempt can be repeated. There is no
+    // suspension point since the readiness check, so the effect restart caused by this key change
+    // finds the flag set and returns early instead of registering a second time.
+    chatOpened.value = true
+
+    // Continues on the SDK handler once the visitor is registered.
+    MobilistenState.mainHandler.post(com.zoho.livechat.android.operation.a_2(1))
+}
+
+// ── Visitor registration ──
+// Passes the account's name, email and id to the SDK. Exceptions from the SDK reach the caller,
+// which turns them into a failed opening.
+private fun registerChatVisitor(account: AccountHomeSnapshot) {
     ZohoSalesIQ.Chat.setTitle("Live Chat", "Live Chat")
 
     val visitorName = run {
@@ -91,7 +113,4 @@
     MobilistenSession.visitorIdForThisSession = visitorId
     ZohoSalesIQ.Visitor.addInfo("user_id", visitorId)
     ZohoLiveChat.registerVisitor(visitorId)
-
-    // Continues on the SDK handler once the visitor is registered.
-    MobilistenState.mainHandler.post(com.zoho.livechat.android.operation.a_2(1))
 }
